Everyone who registers a CountListener with ActivityTracker is called on every change in the number of active orders. A listener that only cares whether that number has reached some limit must remember the previous count and discard the calls in between. Let a listener be registered with a threshold, so that it gets the new count only when the count reaches the threshold or falls back below it. A threshold below one should be rejected with an IllegalArgumentException. Registering does not itself trigger a call, and null or already registered listeners are ignored. Plain registrations, removeListener and destroy must keep working as they do.

Today fireChanged takes the size of activeItems and passes it to every entry of listeners without looking at anything else. The tracker keeps no record of the size it announced before, so it has no notion of a change being interesting or not. For a display that shows the number itself this is right. For a listener that wants to know whether there are at least some given number of active orders, most of the calls carry no news.

Such a listener can work around this, but only by keeping its own copy of the last count and comparing both sides of the limit each time. CountListener hands over just the new count, so every interested party would repeat the same bookkeeping. The tracker already sits where every announcement passes, so the comparison belongs there.

The central piece is a remembered count. I add lastCount, which fireChanged reads into a local called previous before storing the new size. A threshold is crossed exactly when previous >= threshold and count >= threshold give different answers. That one expression covers both directions, and reaching the limit exactly counts as being over it, which fits the wording that the count reaches the threshold.

Take a listener with a threshold of 3 while the size goes 1, 2, 3, 4, 3, 2. With the present loop it gets six calls, one for each value. With the new condition it gets two: countChanged( 3 ) on the step from 2 to 3, and countChanged( 2 ) on the step from 3 to 2. The steps to 4 and back to 3 stay silent, because both counts lie on the same side.

ChangeListener2 can also empty the active set directly and then ask for a notification through fireChangedOn. If five orders were active, previous is 5 and count is 0, so the listener with threshold 3 gets a single call with 0 even though the count jumped past the limit. If the set was already empty, previous and count are both 0 and that listener hears nothing, while a plain listener still gets its 0 as it does today. This is why I compare in fireChanged and not where single ids are added or removed: the bulk path would otherwise be missed.

I considered storing a flag per listener that says which side of its threshold it was last on. That would need initialising at registration and updating on every pass, and it could drift for one listener and not another. A single previous count serves all thresholds at once. It starts at 0, which matches a set that is empty when the fields are initialised, and it moves on with every notification whether or not anyone is registered, so a listener that joins later is still compared with the right value.

I also considered a second list holding only the threshold listeners. Then the same object could be in both lists and be called twice for one change, and the order of calls would depend on which list runs first. Keeping everybody in listeners and putting the limits in a map beside it preserves registration order, and a listener with no entry in thresholds is simply one that hears everything. Both the list and the map recognise a listener by equals, so they agree as long as its hashCode is consistent with it.

The registration itself is an overload of addListener. OrdersIndicator calls the one-argument form and then reports the current count to its updater itself, and that call keeps resolving to the same method. I follow the same convention for the new form: registering makes no call, and someone who needs the starting state asks count(). If the count is already 5 when a listener joins with threshold 3, its first call comes when the count drops below 3.

The overload leaves a null or already registered listener alone. In particular, adding a threshold to a listener that is already registered plainly does not change what it hears. To switch modes a caller removes it and registers again. Silently narrowing an existing registration seems the worse surprise, since some other part of the program may rely on it.

A size can never be negative, so a threshold of 0 or less is met permanently and can never be crossed. Accepting it would register a listener that is never called, which looks like a fault in the tracker. I therefore throw IllegalArgumentException for anything under 1, and I check that first so that the answer does not depend on the listener. The smallest useful value, 1, gives a plain idle or busy signal.

Two other spots have to follow. removeListener must drop the map entry too, otherwise a listener that is removed and later added plainly would still be filtered by its old limit. destroy must clear the map together with the list, so no listener stays referenced. I also store lastCount before the loop runs: if a listener causes another change from inside its callback, the inner notification is then compared with the count just announced and not with an older one. Adding or removing a listener from inside a callback remains as risky as it is with the present loop over the list, and I leave that alone.

A test should pin the sequence above for threshold 3 next to a plain listener that gets all six values, and the bulk drop from 5 to 0. It should also cover registration while already over the limit, rejection of 0, and the case of removing a listener and adding it again without a threshold. The tracker takes its orders from AppContext, so the test probably needs a stand-in order model, or it can fill the set through getActiveItems and call fireChangedOn from the same package.

@@ -1,6 +1,7 @@
 /*
  * Counts the distinct ids of orders that pass ItemFilter and are still active, and tells every
- * registered CountListener the new size whenever that set actually changes. ChangeListener2 feeds
+ * registered CountListener the new size whenever that set actually changes. A listener added with
+ * a threshold is told only when the size reaches it or drops back below it. ChangeListener2 feeds
  * it orders-model events and ItemObserver feeds it per-order updates; both reach its private state
  * through the package static accessors. The constructor attaches the model listener and then scans
  * existing orders, and destroy detaches both listeners and drops the count listeners.
@@ -8,8 +9,10 @@
 package feature.activityindicator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Observer;
 import java.util.Set;
 
@@ -21,6 +24,12 @@
 class ActivityTracker implements obtator.trader.common.ConditionComponent {
     private final Set<Object> activeItems = new HashSet<>();
     private final List<CountListener> listeners = new ArrayList<>();
+    // Holds the thresholds of those listeners that were added with one. A listener without an
+    // entry here hears of every change.
+    private final Map<CountListener, Integer> thresholds = new HashMap<>();
+    // The size at the latest notification. The next one is compared with it to see which
+    // thresholds were crossed.
+    private int lastCount;
     
     private final Observer observer = new ItemObserver( this );
     private final OrderListener connectionListener = new ChangeListener2( this );
@@ -54,15 +63,51 @@
         }
     }
     
+    public void addListener(CountListener l, int threshold) {
+        // The size is never negative, so a threshold below one could never be crossed and the
+        // listener would never be called.
+        if( threshold < 1 ) {
+            throw new IllegalArgumentException( "Threshold must be at least 1: " + threshold );
+        }
+        // The listener hears only of changes that take the size from below the threshold to the
+        // threshold or above, or back. It is not called here, count() gives the starting state.
+        // A listener that is already registered keeps its registration, with or without a
+        // threshold.
+        if( l != null && listeners.contains( l ) == false ) {
+            thresholds.put( l, threshold );
+            addListener( l );
+        }
+    }
+    
     public void removeListener(CountListener l) {
         listeners.remove( l );
+        // Without this a later registration without a threshold would still be filtered.
+        thresholds.remove( l );
     }
     
     private void fireChanged() {
+        int previous = lastCount;
         int count = activeItems.size();
+        // Stored before the listeners run, so a change made from inside a listener is compared
+        // with the count announced here.
+        lastCount = count;
         for( CountListener l : listeners ) {
-            l.countChanged( count );
+            if( isConcerned( l, previous, count ) ) {
+                l.countChanged( count );
+            }
         }
+    }
+    
+    private boolean isConcerned(CountListener l, int previous, int count) {
+        Integer threshold = thresholds.get( l );
+        if( threshold == null ) {
+            return true;
+        }
+        // Crossed when the two counts lie on different sides. A count equal to the threshold has
+        // reached it.
+        boolean wasReached = previous >= threshold;
+        boolean isReached = count >= threshold;
+        return wasReached != isReached;
     }
     
     public void destroy() {
@@ -71,6 +116,7 @@
             item.unregisterObserver( observer );
         }
         listeners.clear();
+        thresholds.clear();
     }
     
     private void setActive(Order order, boolean active) {
